The brand top screen assumes that a stable state always has brands and that its focused index points at one of them. When the index lies outside the list, the background loses its image while the picker still receives the invalid index. When the list is empty, the screen still dims the background and shows a wheel with nothing to pick. Background and picker should agree on the nearest existing brand, and an empty list should show neither. Focus reports that match no brand in the current stable state should be ignored, without a haptic.

The Stable branch of this screen has two consumers of the same pair of values, brands and focusedIndex. The background looks the focused brand up with getOrNull, so an index outside the list quietly becomes a null imageUrl. The picker receives it.focusedIndex exactly as it stands. Neither place checks that the index and the list belong together, and neither asks whether there is a brand at all.

The two values can drift apart in an ordinary way: the list is replaced by a shorter one while the index keeps its previous value. Whether the state machine corrects the index when that happens still has to be checked. The getOrNull on the focused brand already allows for the mismatch in the background, so I want the screen as a whole to have a defined answer for it, instead of one half tolerating it and the other half passing it on.

Take five brands and a focusedIndex of 5. Today imageUrl is null, because the last valid index is 4. The preload list asks for indexes 3, 4, 6 and 7, of which only 3 and 4 exist. The scrim is then drawn at 0.3f with no brand image under it, and BrandWheelPicker is told to focus item 5 of a list that ends at 4. What the picker does with that is its own affair, but it cannot centre a brand that does not exist.

With the index brought into range, the same input resolves to 4 in both places. The background shows the last brand's image, the preload list considers indexes 2, 3, 5 and 6 and keeps whatever URLs brands 2 and 3 have, and the picker is asked to focus item 4. A focusedIndex of -1 resolves to 0 in the same way. An index that is already valid passes through coerceIn unchanged, so the normal case gives the same image, the same preloads and the same picker position as before.

I choose the nearest brand over a fallback to the first one. If a list loses its tail, the user was near the end, and the last remaining brand is the smallest visible jump. Resetting to 0 would move the wheel across the whole list for no reason that the user could understand.

The empty list needs separate treatment, because there is no nearest brand. It is also a trap for the obvious one-line fix: coerceIn(0, brands.lastIndex) on an empty list has a maximum of -1, which is below the minimum of 0, and the standard library throws IllegalArgumentException for that. So visibleFocusedIndex checks isEmpty first and returns null. The nullable result also makes each caller decide what to do when nothing can be focused.

For an empty list today, the background passes a null imageUrl and no preload URLs, then still draws the scrim, and the picker is composed with zero items. After the change, both render blocks skip their content when visibleFocusedIndex returns null. The background then matches Loading and Error, which already show no brand image. The content area stays blank, which is plain but honest.

I considered showing the retry layout for an empty list, since the screen already uses one for its Error state. The retry action is probably handled only while the machine is in Error, so from Stable it might do nothing, and a dead button is worse than a blank area. An empty result is also not clearly a failure. A proper empty message would be a product decision with its own text, so I leave it out.

The same kind of mismatch can arrive from the other direction, through onFocusChanged. The present callback forwards every idx to component.onFocusChanged and fires triggerLight, whatever the value is. If a scroll is still settling when the list shrinks, the wheel can probably report a position from the old list. With five brands left and a report of 6, the present lines hand 6 to the component, which may well store it, and the phone ticks for a brand that is gone. With the guard, the report of 6 is dropped and there is no tick, while a report of 3 is forwarded and ticks as it does now.

The guard should not compare against the list that the render block was given. A picker may hold on to a callback from an earlier composition, for example inside a long-running effect, and that callback would judge a new index by an old list. If the list has grown since then, a valid report would be thrown away. Reading state inside the callback avoids this, because it is a delegated property over the collected state and therefore returns the current value when the callback runs.

Reading the current state also means that it may no longer be Stable by then. A safe cast to BrandTopState.Stable covers that: if the screen has moved to Loading or Error, there is no brand list to match, and the report is ignored. I think this is right, since a focus change on a wheel that is leaving the screen carries no useful information. It is a small difference in what the component receives, so the request states it openly.

I do not write the corrected index back to the component from the composition. That would turn rendering into a source of events and could loop if the component answered with the same stale index. Deriving the shown index on each composition is enough, and the component catches up with the next valid focus report. Until then its stored index can differ from the shown one, which matters only if other code reads that index directly, and that deserves a check.

Both rules belong in small private extensions on BrandTopState.Stable, next to ANIMATION_DURATION, which the two consumers also share. If the clamp were written out twice, background and picker could disagree again after a later change to one of them. The neighbour lookups keep getOrNull, because an index two steps from a valid focus can still fall off either end. The comments need care too: the one about an empty list giving a null imageUrl stops being true, and the one about a single shared snapshot needs an exception for the callback.

Tests should pin down the resolved index first: with five brands, -1 gives 0, 2 stays 2, 5 gives 4, and an empty list gives null. A Compose test with a fake component can then invoke the picker's callback and check that an index of 3 reaches the component with one haptic, while 6 causes neither call. Two more cases are worth having: a callback that fires after the list has grown, which must be accepted, and an empty Stable state, which must compose without the picker or the scrim.

@@ -2,8 +2,10 @@
  * Renders the brand top screen from the component's state flow. It builds a transparent header
  * with badge counts and hosts the component's modal slot. A full-screen scaffold follows. In the
  * Stable state, the background shows the focused brand's image, preloads nearby brands' images and
- * adds a dark scrim, while the content shows the wheel picker. Loading and Error states show a
- * spinner or a retry layout instead. Focus changes go to the component and trigger a light haptic.
+ * adds a dark scrim, while the content shows the wheel picker. A focused index outside the brand
+ * list is moved to the nearest brand, and an empty list leaves both areas blank. Loading and Error
+ * states show a spinner or a retry layout instead. Focus changes that match a brand go to the
+ * component and trigger a light haptic.
  */
 package com.melravel.app.ui.components.screen.brandTop
 
@@ -35,16 +37,33 @@
 private const val ANIMATION_DURATION = 800
 
 /**
+ * Index of the brand to show as focused, or null when there are no brands. An index outside the
+ * list, for example after the list has shrunk, is moved to the nearest brand. The background and
+ * the picker both use this, so they always show the same brand.
+ */
+private fun BrandTopState.Stable.visibleFocusedIndex(): Int? =
+    // coerceIn throws when the maximum is below the minimum, so the empty list is handled first.
+    if (brands.isEmpty()) null else focusedIndex.coerceIn(0, brands.lastIndex)
+
+/**
+ * Whether [index] points at a brand in this state.
+ */
+private fun BrandTopState.Stable.hasBrandAt(index: Int): Boolean =
+    index in brands.indices
+
+/**
  * 브랜드 리스트 피커를 보여주는 화면 본문 컨텐츠
  * - **Transparent 헤더**: 알림/장바구니 배지 카운트 포함.
  * - 배경 이미지 위에 반투명 오버레이(Scrim) 적용
+ * - 브랜드 목록이 비어 있으면 배경과 피커를 그리지 않음
  */
 @Composable
 public fun BrandTopContent(
     component: BrandTopComponent.Base
 ) {
     // The header, background and content all read this one collected snapshot, so each emission
-    // recomposes them together.
+    // recomposes them together. The picker's focus callback is the exception: it reads the state
+    // again when it fires.
     val state by component.state.collectAsState()
     val hapticController = LocalHapticController.current
 
@@ -65,26 +84,29 @@
                 component = component,
                 state = state
             ) {
-                // The background is drawn only for Stable, so Loading and Error show no brand
-                // image.
+                // The background is drawn only for Stable with at least one brand, so Loading,
+                // Error and an empty list show no brand image and no scrim.
                 render<BrandTopState.Stable> {
-                    // getOrNull keeps an out-of-range index from throwing. For example, with 5
-                    // brands and focusedIndex 0, indexes -2 and -1 give null and are filtered out,
-                    // so only brands 1 and 2 are preloaded; an empty list gives a null imageUrl.
-                    BrandBackground(
-                        modifier = Modifier.fillMaxSize(),
-                        imageUrl = it.brands.getOrNull(it.focusedIndex)?.backgroundImageUrl,
-                        preloadUrls = listOf(
-                            it.brands.getOrNull(it.focusedIndex - 2)?.backgroundImageUrl,
-                            it.brands.getOrNull(it.focusedIndex - 1)?.backgroundImageUrl,
-                            it.brands.getOrNull(it.focusedIndex + 1)?.backgroundImageUrl,
-                            it.brands.getOrNull(it.focusedIndex + 2)?.backgroundImageUrl
-                        ).filterNotNull(),
-                        scrollAnimationDuration = ANIMATION_DURATION
-                    )
+                    val focusedIndex = it.visibleFocusedIndex()
+                    if (focusedIndex != null) {
+                        // getOrNull keeps neighbours beyond either end from throwing. For example,
+                        // with 5 brands and focusedIndex 0, indexes -2 and -1 give null and are
+                        // filtered out, so only brands 1 and 2 are preloaded.
+                        BrandBackground(
+                            modifier = Modifier.fillMaxSize(),
+                            imageUrl = it.brands[focusedIndex].backgroundImageUrl,
+                            preloadUrls = listOf(
+                                it.brands.getOrNull(focusedIndex - 2)?.backgroundImageUrl,
+                                it.brands.getOrNull(focusedIndex - 1)?.backgroundImageUrl,
+                                it.brands.getOrNull(focusedIndex + 1)?.backgroundImageUrl,
+                                it.brands.getOrNull(focusedIndex + 2)?.backgroundImageUrl
+                            ).filterNotNull(),
+                            scrollAnimationDuration = ANIMATION_DURATION
+                        )
 
-                    // Declared after the image, so it is drawn on top, dimming it to 30% black.
-                    BrandBackgroundOverlay(0.3f)
+                        // Declared after the image, so it is drawn on top, dimming it to 30% black.
+                        BrandBackgroundOverlay(0.3f)
+                    }
                 }
             }
 
@@ -127,20 +149,29 @@
 
                 // 안정 상태 처리
                 render<BrandTopState.Stable> {
-                    // Each focus change first updates the component's focused index and then fires
-                    // a light haptic tick. The new index flows back through state into both the
-                    // picker and the background.
-                    BrandWheelPicker(
-                        modifier = Modifier.fillMaxSize(),
-                        brands = it.brands,
-                        focusedIndex = it.focusedIndex,
-                        onFocusChanged = { idx ->
-                            component.onFocusChanged(idx)
-                            hapticController.triggerLight()
-                        },
-                        onItemClicked = component::onBrandItemClicked,
-                        scrollAnimationDuration = ANIMATION_DURATION
-                    )
+                    // With no brands there is nothing to pick, so the picker is left out.
+                    val focusedIndex = it.visibleFocusedIndex()
+                    if (focusedIndex != null) {
+                        // Each valid focus change first updates the component's focused index and
+                        // then fires a light haptic tick. The new index flows back through state
+                        // into both the picker and the background.
+                        BrandWheelPicker(
+                            modifier = Modifier.fillMaxSize(),
+                            brands = it.brands,
+                            focusedIndex = focusedIndex,
+                            onFocusChanged = { idx ->
+                                // A scroll can settle after the list has changed, so the index is
+                                // checked against the current state, not the one drawn here.
+                                val latest = state as? BrandTopState.Stable
+                                if (latest != null && latest.hasBrandAt(idx)) {
+                                    component.onFocusChanged(idx)
+                                    hapticController.triggerLight()
+                                }
+                            },
+                            onItemClicked = component::onBrandItemClicked,
+                            scrollAnimationDuration = ANIMATION_DURATION
+                        )
+                    }
                 }
             }
         }
